The expanded seek bar always collapses 5 seconds after the last expand, and callers cannot change that. Some screens need a longer or shorter window, and some need the bar to stay expanded until they collapse it. The delay should be configurable, including turning auto-collapse off.

Today the collapse timing is fixed inside hideHandler. Message 1 always calls sendEmptyMessageDelayed(2, 5000), and message 2 calls setControlsVisible(true), which collapses the bar. expand() removes any pending message 2 and sends message 1, so the bar collapses exactly 5000 ms after the last expand. A caller that wants the expanded thumb and timer to stay up longer has no option, for example on a large screen or while it shows its own overlay. Neither does a caller that wants to collapse the bar itself through fadeOut or setControlsVisible.

I want a single field, autoCollapseDelay, that defaults to 5000 so current behaviour does not change, and a public setter, setAutoCollapseDelay. Message 1 reads the field instead of the literal. A value of 0 or less means "never auto-collapse", so in that case message 1 schedules nothing. I keep the two-message scheme in the handler rather than reworking expand() to post message 2 directly. The handler already separates "restart the countdown" from "collapse", and only the scheduling step needs the delay. Overloading expand() with a delay parameter would also work, but the delay is a property of the screen, not of each call.

There are a few edge cases. If the setter disables auto-collapse while a countdown is already pending, the bar would still collapse when the old message 2 fires, so the setter removes pending message 2 when the new delay is 0 or less. A new positive value does not reschedule a running countdown. It applies from the next expand(), which matches how expand() already restarts the timer. The comments on the handler and in expand() mention 5000 ms and need to name the field instead.

Here are some examples. With the default, expand() leads to message 1, which schedules message 2 after 5000 ms, the same as now. After setAutoCollapseDelay(8000), a drag that calls expand() collapses the bar 8000 ms later, where the present code collapses it at 5000 ms. After setAutoCollapseDelay(0), message 1 sends nothing, and the bar stays expanded until fadeOut or setControlsVisible runs. A test should pin down all three cases and also the case where the delay is disabled while message 2 is pending.

@@ -71,7 +71,11 @@
     private LayerDrawable thumb;
     private TextView endTime;
     /**
-     * Message 1 schedules message 2 after a delay; message 2 collapses the controls.
+     * Milliseconds from the last expand until the bar collapses; 0 or less keeps it expanded.
+     */
+    private int autoCollapseDelay = 5000;
+    /**
+     * Message 1 schedules message 2 after autoCollapseDelay; message 2 collapses the controls.
      */
     private Handler hideHandler = new Handler() {
         @Override
@@ -79,10 +83,11 @@
             super.handleMessage(msg);
 
             // Each call to expand removes any pending message 2 and sends message 1, so the bar
-            // collapses 5000 ms after the last expand.
+            // collapses autoCollapseDelay ms after the last expand, or not at all if it is 0 or less.
             switch (msg.what) {
                 case 1: {
-                    hideHandler.sendEmptyMessageDelayed(2, 5000);
+                    if (autoCollapseDelay > 0)
+                        hideHandler.sendEmptyMessageDelayed(2, autoCollapseDelay);
                     break;
                 }
                 case 2:
@@ -302,8 +307,21 @@
         }
         revealThumb();
         hideHandler.removeMessages(2);
-        // Restarts the collapse countdown: message 1 schedules message 2 after 5000 ms.
+        // Restarts the collapse countdown: message 1 schedules message 2 after autoCollapseDelay ms.
         hideHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Sets how long the expanded seekbar stays open after the last expand before collapsing.
+     * A new positive delay applies from the next expand.
+     *
+     * @param delayMs delay in milliseconds; 0 or less keeps the bar expanded until
+     *                setControlsVisible or fadeOut collapses it
+     */
+    public void setAutoCollapseDelay(int delayMs) {
+        autoCollapseDelay = delayMs;
+        if (delayMs <= 0)
+            hideHandler.removeMessages(2);
     }
 
     /**
